The adapted FigureCanvas test covers only half of what the flat bars do. It scrolls, follows and clicks only in the vertical direction, and its only page click goes forward from the top. It also tests the two extremes of content size: both bars shown, or both hidden. A horizontal bar that ignores the canvas or scrolls the wrong axis would pass unnoticed. So would a bar that cannot page back, cannot reappear after hiding, or shows or hides alongside its twin when only one direction overflows. The test should pin all of these down.

The test builds a shell with an adapter composite holding a FigureCanvas and adapts it through FigureCanvasExample.adapt. It then picks the flat bars out of the adapter's children by z-order and waits in setUp until the vertical flat bar is visible and mirrors the native maximum. The figure is 1000 by 1000 in a 300 by 200 shell, so both directions overflow and both bars should show.

The four test methods then check layout, following, clicking and disposal. Only the first two of them touch the horizontal bar at all: layout asserts that it is visible and that its bottom edge meets the adapter's client area, and followCanvas asserts that it is hidden after the shrink. followCanvas calls scrollToY and compares selection, maximum and thumb of the vertical pair. scrollCanvas sends a MouseDown to the vertical flat bar at its last pixel and expects the viewport's y to equal the native page increment. The horizontal direction is never driven.

This is a real gap, because the adapter wires two bars and their handling is probably symmetric but separate code. A mistake that lets the horizontal flat bar ignore the canvas's x scrolling would leave every current test green. So would one that maps its clicks onto the vertical axis or copies the vertical maximum into the horizontal bar. The same holds for direction of paging. The single click starts at selection 0, so it only proves that a click below the thumb pages forward. A bar that always adds the page increment, whatever side of the thumb is hit, passes it too.

The content-change part of followCanvas has two weaknesses of its own. It shrinks the figure to 50 by 50 and waits for the vertical bar to disappear, then asserts both bars are hidden. Whether the bars come back when the content grows again is untested. A watch dog that stops updating once it has hidden the bars would not be caught. And since the two sizes used are "overflow both" and "overflow neither", the visibility of the two bars could be tied together by mistake without any failure.

I want to close these gaps by adding and sharpening cases, never by loosening what is there. Concretely I extend followCanvas so that after the shrink it restores the 1000 by 1000 size, revalidates, spins until both bars are visible and asserts that. I add a horizontal counterpart of followCanvas that scrolls with scrollToX and compares the horizontal pair against canvas.getHorizontalBar(). I add a horizontal counterpart of scrollCanvas, a backward page click on the vertical bar, and a test where only one direction overflows at a time.

I considered folding the horizontal checks into the existing methods, for example scrolling both axes in followCanvas. Separate methods are better here. A failure then names the broken direction directly, and each method starts from the fresh widgets that JUnit gives every test instance, as the field comment says. The existing methods also read as one scenario each, and mixing the axes would blur that.

The horizontal follow test must account for what setUp waits on. setUp spins only on the vertical bar's visibility and maximum. The horizontal maximum may well be mirrored on the same watch dog tick, but nothing guarantees it. So after scrollToX( 300 ) I spin on the horizontal selection reaching 300 before asserting selection, maximum and thumb. For the horizontal click I first spin until the horizontal flat bar's maximum equals the native one, mirroring what setUp does for the vertical bar. Then I set event.x to horizontal.getSize().x - 1, the last pixel to the right of a thumb that starts at the left. The expected viewport x is canvas.getHorizontalBar().getPageIncrement(), the exact analogue of the existing vertical assertion.

For the backward click I scroll the canvas with scrollToY( 500 ) and spin until the flat selection is 500. The figure is 1000 high and the visible height is well under 200, so 500 is a reachable selection. With a maximum of 1000 the thumb then sits around the middle of the bar, so pixel y = 0 lies above it. The viewport's y should become 500 minus the native page increment. The page increment probably tracks the client height, which is below 200, so the result stays positive and unclamped. Under today's checks a bar that always pages forward would move to 500 plus the increment and still pass everything. With the new case it fails, because it asserts 500 minus the increment.

The one-direction test changes the figure's preferred size twice. With 50 by 1000, only the height exceeds the 200 pixel shell. The test spins until the horizontal bar is hidden and the vertical one shown, then asserts exactly that. It also asserts the vertical maximum still equals the native maximum. With 1000 by 50, only the width exceeds the 300 pixel shell. The test spins on the reverse state and asserts it. Each spin waits on a combined condition. If it waited on one bar alone, the other bar might not yet have caught up on the same tick, and the assertion after the spin could fail for timing rather than behaviour. spin never fails by itself, so a real regression still shows up as a clear assertion failure after the five second limit.

I also sharpen layout a little. It asserts horizontal.isVisible() but never vertical.isVisible(), relying on setUp's spin condition. An explicit assertion makes the expectation of both bars stated in the test itself rather than implied by the fixture. The header comment of the class says the bars follow scrolling and content changes and scroll the canvas when clicked. I extend it to say this holds for both directions and both paging directions, and that each bar shows and hides on its own. Otherwise the comment would understate what the class now checks.

Everything new uses calls the file already makes or that the libraries it imports provide. These are FigureCanvas.scrollToX next to the existing scrollToY, getHorizontalBar next to getVerticalBar, and the same FlatScrollBar getters and notifyListeners. It also uses Event with its x field, Figure.setPreferredSize and revalidate, and the existing spin helper. No new import is needed. disposalRouting and tearDown stay as they are, and no existing assertion is weakened or removed.

@@ -1,7 +1,9 @@
 /*
  * Checks a FigureCanvas adapted through FigureCanvasExample.adapt. The flat bars must line up with
- * the adapter's edges, follow the canvas's scrolling and content changes, and scroll the canvas
- * when clicked. Disposal must take the canvas out of the adapter first. The watch dog updates
+ * the adapter's edges, follow the canvas's scrolling and content changes in both directions, show
+ * and hide independently of each other when only one direction overflows, and scroll the canvas
+ * forward and backward when clicked. Disposal must take the canvas out of the adapter first. The
+ * watch dog updates
  * asynchronously, so each test lets the event loop run through spin until the awaited state
  * appears.
  */
@@ -69,6 +71,7 @@
 
   @Test
   public void layout() {
+    assertTrue( vertical.isVisible() );
     assertTrue( horizontal.isVisible() );
     assertEquals( adapter.getClientArea().width, vertical.getBounds().x + vertical.getBounds().width );
     assertEquals( adapter.getClientArea().height, horizontal.getBounds().y + horizontal.getBounds().height );
@@ -89,6 +92,22 @@
     figure.revalidate();
     spin( () -> !vertical.isVisible() );
     assertFalse( vertical.isVisible() || horizontal.isVisible() );
+
+    // Growing the content again must bring both bars back.
+    figure.setPreferredSize( 1000, 1000 );
+    figure.revalidate();
+    spin( () -> vertical.isVisible() && horizontal.isVisible() );
+    assertTrue( vertical.isVisible() );
+    assertTrue( horizontal.isVisible() );
+  }
+
+  @Test
+  public void followCanvasHorizontally() {
+    canvas.scrollToX( 300 );
+    spin( () -> horizontal.getSelection() == 300 );
+    assertEquals( 300, horizontal.getSelection() );
+    assertEquals( canvas.getHorizontalBar().getMaximum(), horizontal.getMaximum() );
+    assertEquals( canvas.getHorizontalBar().getThumb(), horizontal.getThumb() );
   }
 
   @Test
@@ -99,6 +118,48 @@
     event.y = vertical.getSize().y - 1;
     vertical.notifyListeners( SWT.MouseDown, event );
     assertEquals( canvas.getVerticalBar().getPageIncrement(), canvas.getViewport().getViewLocation().y );
+  }
+
+  @Test
+  public void scrollCanvasHorizontally() {
+    // setUp only waits for the vertical bar, so wait for the horizontal maximum as well.
+    spin( () -> horizontal.getMaximum() == canvas.getHorizontalBar().getMaximum() );
+    Event event = new Event();
+    // The last pixel of the bar lies right of the thumb, which starts at the left, so the click
+    // pages right.
+    event.x = horizontal.getSize().x - 1;
+    horizontal.notifyListeners( SWT.MouseDown, event );
+    assertEquals( canvas.getHorizontalBar().getPageIncrement(), canvas.getViewport().getViewLocation().x );
+    assertEquals( 0, canvas.getViewport().getViewLocation().y );
+  }
+
+  @Test
+  public void scrollCanvasBackward() {
+    canvas.scrollToY( 500 );
+    spin( () -> vertical.getSelection() == 500 );
+    Event event = new Event();
+    // With the thumb in the middle of the bar, the first pixel lies above it, so the click pages up.
+    event.y = 0;
+    vertical.notifyListeners( SWT.MouseDown, event );
+    assertEquals( 500 - canvas.getVerticalBar().getPageIncrement(), canvas.getViewport().getViewLocation().y );
+  }
+
+  @Test
+  public void overflowInOneDirection() {
+    // Only the height exceeds the shell, so only the vertical bar is expected to show.
+    figure.setPreferredSize( 50, 1000 );
+    figure.revalidate();
+    spin( () -> vertical.isVisible() && !horizontal.isVisible() );
+    assertTrue( vertical.isVisible() );
+    assertFalse( horizontal.isVisible() );
+    assertEquals( canvas.getVerticalBar().getMaximum(), vertical.getMaximum() );
+
+    // Only the width exceeds the shell, so only the horizontal bar is expected to show.
+    figure.setPreferredSize( 1000, 50 );
+    figure.revalidate();
+    spin( () -> !vertical.isVisible() && horizontal.isVisible() );
+    assertFalse( vertical.isVisible() );
+    assertTrue( horizontal.isVisible() );
   }
 
   @Test
